When one of the entry flow tests fails, the failure often says too little to act on. Following or launching a screen that never started ends in a bare null pointer exception. So does picking a language that the list does not offer. The tests that repeat their checks for several consent answers, notifications, languages or onboarding pages do not say which round failed, and some give no text at all. Please make these failures state what was expected, which round it was and, where it helps, what was found instead. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. There are two separate causes. Some steps dereference a value that is null exactly when the app misbehaves, so the test dies with a null pointer exception. Other checks run inside a loop without a message, so the reported line number is the same for every round.

The `follow()` helper shows the first cause. It takes `nextStartedActivity` and immediately reads `it.component!!.className`. If a tap on Done or Skip starts nothing, `it` is null and the result is a null pointer exception inside the helper. A reader then has to work out that the real finding is "no screen was opened". An intent without a component fails in much the same way, although it is a different mistake in the app. I want two distinct messages, one for an empty queue and one that prints the intent that names no component.

I throw an `AssertionError` in these places instead of using `checkNotNull` or `error()`. A missing screen is a failed expectation, and test runners usually report assertion failures separately from unexpected exceptions. It also combines well with the elvis operator, which leaves a non-null value for the next line, whereas JUnit's `assertNotNull` would still need `!!` afterwards. `launch()` gets the same treatment for its launcher intent, because a manifest without a launcher activity would otherwise also end in an unexplained `!!`. The message there names the package.

The consent loop shows the second cause most clearly. Suppose the `ANSWER_NO_FORM` round logs only `Open_app` and `load_consent_1`. Today `assertTrue(events.containsAll(...))` fails with no text at all, and nothing tells the reader which answer was in force. With the new message the failure reads "consent round not_using_display_consent_1: logged [Open_app, load_consent_1]", so both the round and the missing event are clear. I label the round by `event` because each row has a different, readable one, while a raw answer constant would have to be looked up. The check on the stored flags gets the same label.

The notification loop needs less. The notification string is already a good label, so it becomes the message of the screen check. The check that the string was logged now also prints the events that were logged instead. These messages are built before the assertion runs, even when it passes, but formatting a short list costs nothing that matters in a test.

The language test has both causes. If `fr` were dropped from the adapter, `indexOf` would return -1, `findViewHolderForAdapterPosition(-1)` would return null, and the `!!` would throw. With the new lines, the test stops right after the lookup and says that `fr` is not among the offered languages, followed by the codes that are. A code that is present but has no bound row is a separate problem, in the layout step, so it gets its own message with the position. Keeping the two apart matters because the first points to the language list and the second to the test's own measuring.

The later checks in that test compare the saved code, the saved name, the locale and the next screen. I prefix each one with the code and a short word for the thing compared. When the settings round starts a screen it should not start, the failure then names `de` and the next screen, where today it only shows null against a class name.

In the onboarding walk, each check gets the number of the Next click. The page check already hints at the round through its numbers, but the dot count expects 3 every time and so gives nothing away. There is also a small trap in `events.last()`, which throws `NoSuchElementException` if nothing has been logged. Using `lastOrNull()` turns that case into an ordinary mismatch between the expected event and null. The final check, that `MainActivity` opens, reads `component!!` from the next started activity. With safe calls, a missing start becomes a comparison against null that prints the expected class.

I considered splitting each loop into separate test methods or a parameterized runner, which would name the rounds for free. That would change the structure far more than the problem requires. The consent test also depends on one round following another, because its closing part relies on the flag left by the `ANSWER_AGREE` round. Messages solve the problem and leave that order alone.

No expectation becomes weaker. Each safe call replaces a crash with a comparison against a non-null expected value, so null still fails. The added position check only fails where the `!!` would have failed a few lines later. These are tests themselves, so I would not add tests for the messages. It is enough to break an expected value in each loop temporarily and read the output.

@@ -55,19 +55,27 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Starts the activity the app started last, with the intent it sent. */
+    /**
+     * Starts the activity the app started last, with the intent it sent. Fails, saying why, when
+     * no start is queued or the intent names no component.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun follow(): Activity = shadowOf(app).nextStartedActivity.let {
+    private fun follow(): Activity {
         // nextStartedActivity also removes the intent from the queue, so each follow() consumes
         // one start.
-        start(Class.forName(it.component!!.className) as Class<Activity>, it)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("follow() expected a started activity, but none is queued")
+        val component = intent.component
+            ?: throw AssertionError("follow() cannot tell which activity to build from $intent")
+        return start(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /** Launches the app as the launcher does; answers the class of the screen it opened. */
     private fun launch(notification: String? = null): String? {
         // The package's launcher intent, carrying the MAIN action and LAUNCHER category that a
         // home screen would send.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         // With no notification, KEY_INTENT_NOTIFICATION is still present but holds null.
         start(SplashActivity::class.java, intent.putExtra("KEY_INTENT_NOTIFICATION", notification))
         // Runs 2 s of main looper time so the splash can move on. peekNextStartedActivity leaves
@@ -110,14 +118,17 @@
             // would skip the form.
             prefs.edit().clear().commit()
             consent.requireForTest(answer)
-            assertEquals(LanguageActivity::class.java.name, launch())
+            // The expected event tells the rounds apart in a failure message.
+            val round = "consent round $event"
+            assertEquals(round, LanguageActivity::class.java.name, launch())
             // Drops the intent of the opened screen so the next round's peek sees only its own
             // launch.
             shadowOf(app).clearNextStartedActivities()
-            assertTrue(events.containsAll(listOf("load_consent_1", event)))
+            assertTrue("$round: logged $events", events.containsAll(listOf("load_consent_1", event)))
             // The filter keeps the fixed order consent_app then user_global. For example,
             // ANSWER_AGREE must leave exactly [consent_app] and ANSWER_REFUSE neither flag.
-            assertEquals(listOfNotNull(flag), listOf("consent_app", "user_global").filter { prefs.getBoolean(it, false) })
+            assertEquals("$round: stored flags", listOfNotNull(flag),
+                listOf("consent_app", "user_global").filter { prefs.getBoolean(it, false) })
             // Cleared here because resetApp clears events only between tests, not between rounds.
             FirebaseAnalytics.getInstance(app).loggedEvents.clear()
         }
@@ -132,9 +143,9 @@
     fun openingFromANotificationLogsItsEvent() {
         // Each value passed as KEY_INTENT_NOTIFICATION must itself appear as a logged event.
         for (notification in listOf("OpenApp_Notify_Fixed", "OpenApp_Notify_LowBattery")) {
-            assertEquals(LanguageActivity::class.java.name, launch(notification))
+            assertEquals(notification, LanguageActivity::class.java.name, launch(notification))
             shadowOf(app).clearNextStartedActivities()
-            assertTrue(notification in events)
+            assertTrue("$notification is not among the logged events $events", notification in events)
         }
     }
 
@@ -147,23 +158,28 @@
                 Intent(app, LanguageActivity::class.java).putExtra("KEY_SETTING", fromSettings))
             val list = language.binding.rvLanguage
             // The adapter's items are language codes, so the row for code is found by its index.
-            val position = (list.adapter as base.BaseAdapter).items.indexOf(code)
+            val codes = (list.adapter as base.BaseAdapter).items
+            val position = codes.indexOf(code)
+            assertTrue("$code is not among the offered languages $codes", position >= 0)
             // Measuring and laying out 100000 px tall binds every row, so
             // findViewHolderForAdapterPosition finds the chosen row wherever it sits.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 100000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$code: no row is bound at position $position")
+            row.itemView.performClick()
             language.binding.tvDone.performClick()
             // The code goes to the MY_PRE file, while the display name goes to the default prefs.
-            assertEquals(code, app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
-            assertEquals(name, prefs.getString("VALUE_LANGUAGE", null))
+            assertEquals("$code: saved code", code,
+                app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
+            assertEquals("$code: saved name", name, prefs.getString("VALUE_LANGUAGE", null))
             // The activity's own resources must already use the new locale.
-            assertEquals(code, language.resources.configuration.locales[0].language)
+            assertEquals("$code: locale", code, language.resources.configuration.locales[0].language)
             // From settings nothing is started, so nextStartedActivity is null and the screen only
             // finishes.
-            assertEquals(if (fromSettings) null else OnBoardingActivity::class.java.name,
+            assertEquals("$code: next screen", if (fromSettings) null else OnBoardingActivity::class.java.name,
                 shadowOf(app).nextStartedActivity?.component?.className)
-            assertTrue(language.isFinishing)
+            assertTrue("$code: the language screen did not finish", language.isFinishing)
         }
     }
 
@@ -179,16 +195,17 @@
         // page, index 3, and logs Onboard_Click_Getstarted.
         for ((page, event) in listOf("Onboard_Click_Next2", "Onboard_Click_Next2", "Onboard_Click_Getstarted").withIndex()) {
             b.btnNext.performClick()
-            assertEquals(page + 1, b.viewPager.currentItem)
-            assertEquals(event, events.last())
-            assertEquals(page + 1, dots.indexOfFirst { drawable(it) == R.drawable.ic_view_select })
-            assertEquals(3, dots.count { drawable(it) == R.drawable.ic_view_un_select })
+            val round = "Next click ${page + 1}"
+            assertEquals("$round: page", page + 1, b.viewPager.currentItem)
+            assertEquals("$round: last event", event, events.lastOrNull())
+            assertEquals("$round: selected dot", page + 1, dots.indexOfFirst { drawable(it) == R.drawable.ic_view_select })
+            assertEquals("$round: unselected dots", 3, dots.count { drawable(it) == R.drawable.ic_view_un_select })
             // page+1 runs 1, 2, 3, so Skip must be visible on pages 1 and 2 and hidden on page 3.
-            assertEquals(page + 1 < 3, b.tvSkip.visibility == View.VISIBLE)
+            assertEquals("$round: Skip visible", page + 1 < 3, b.tvSkip.visibility == View.VISIBLE)
         }
         // A Next click on the last page opens MainActivity instead of turning the page.
         b.btnNext.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(onboarding.isFinishing)
     }
 
